The default list-mode options (list, card, map) can only be fetched as a whole list, or the map entry on its own. The keys do not follow display order, and the code itself warns callers to match on the key. Yet a caller holding a mode key, for example one read from a saved preference, still has to walk the list to find the default entry. The map entry is also defined twice, and the two copies must be kept in step by hand. Callers need a supported way to get the default for any single mode key. An unknown key should yield nothing rather than a wrong entry. The full list must keep its contents and order.

Today `getDefaltModelData` builds three `ListModeBean` objects inline. Each gets a label, a key and a checked flag of "1", and they go into a new list in the order list ("1"), card ("3"), map ("2"). `getMapModelData` then repeats the map block: it creates a bean with label "地图", key "2" and checked "1". A comment in that method says it must be changed together with the map entry in the list. So the class already admits two problems. The same definition is duplicated, and callers are meant to identify modes by key but get no lookup by key. The only single-entry access point covers the map mode and nothing else.

The need is a public way to get the default entry for any mode key. I want the mode definitions to live in one place, so that the list, the map shortcut and the new lookup cannot drift apart. The cleanest way is to make the per-key lookup the single source. `getModelData(String key)` returns a freshly built bean for "1", "3" or "2" and null for anything else. `getDefaltModelData` then asks that lookup for each key in display order, and `getMapModelData` becomes a call to the lookup with "2". The duplicated map block disappears, and the "must be changed together" warning no longer needs to be true, so I rewrite that comment to say the method shares the definition.

One alternative is to keep the inline construction in `getDefaltModelData` and write a lookup that builds the full list and scans it for a matching key. That would mean reading the key back off each bean, which this class never does, and it would build three objects to return one. Building straight from the key avoids both costs. It also means the display order is stated once, as three calls in a row, which sits naturally under the existing comment about keys not being in display order. I keep that comment above those calls, because it is still exactly the point a reader needs there.

To avoid writing the four bean-setup lines three times, I add a small private helper at the bottom of the class, `newCheckedItem(label, key)`. It creates the bean, sets label and key, sets checked to "1" and returns it. It is private, so nothing outside can come to rely on it. It only serves the mode entries here. I leave the filter list in `getDefaltEntyData` as it is, because giving it a key lookup is a separate request. Reworking its seven blocks would more than double the scope of this change.

For the key comparison I use `"1".equals(key)` and similar checks, not a switch on the string. A switch on a null string throws, while the constant-first `equals` simply fails to match, so a null key falls through to the final `return null`. That matches the wanted behaviour that an unknown key yields nothing. I would rather return null than throw here. A caller restoring a saved preference may well have an unrecognised value, and null makes it easy to fall back to the default list.

Every call still returns a new object. `getModelData` constructs a fresh bean each time, so the list from `getDefaltModelData` and the result of `getMapModelData` stay independent of each other and of earlier calls, as they are today. Callers that change the checked flag on one result do not affect another. This matters because the beans carry a mutable checked field that callers probably toggle when saving the user's choice of visible modes.

Take a first example, a call to `getDefaltModelData()`. Today it returns three beans: ("列表", "1", "1"), ("卡片", "3", "1") and ("地图", "2", "1"), in that order. Under the new lines it returns the same three beans with the same labels, keys and checked values, in the same order, because the three lookup calls go in the sequence "1", "3", "2". `getMapModelData()` returns ("地图", "2", "1") both before and after.

Next, a call to `getModelData("3")`. Today no such method exists. A caller would have to iterate the default list and compare keys, and if it matched on position instead it would wrongly take index 2 as the card mode and get the map. Under the new lines it returns a fresh ("卡片", "3", "1"). `getModelData("9")` and `getModelData(null)` both return null.

Nothing in the stored format changes. The keys "1", "2" and "3", the labels and the checked value "1" are exactly the strings used today, so any saved configuration or server value keyed on them still matches. The public signatures of `getDefaltModelData`, `getMapModelData` and `getDefaltEntyData` are untouched, and the new method is an addition.

A test should pin down that `getDefaltModelData` still yields keys "1", "3", "2" in that order, with labels "列表", "卡片", "地图" and checked "1". It should check that `getMapModelData` equals the third entry field by field but is a different object. It should also check that `getModelData` returns the matching entry for each of the three keys and null for an unknown key and for null. A further case should confirm that two calls for the same key return distinct objects, so changing one leaves the other at checked "1".

@@ -9,25 +9,11 @@
     public static List<ListModeBean> getDefaltModelData() {
         List<ListModeBean> data = new ArrayList<>();
 
-        ListModeBean list = new ListModeBean();
-        list.setLabel("列表");
         // The keys are not in display order: the card mode uses "3" and the map mode uses "2".
         // Code should match modes on the key, not on list position.
-        list.setKey("1");
-        list.setChecked("1");
-        data.add(list);
-
-        ListModeBean card = new ListModeBean();
-        card.setLabel("卡片");
-        card.setKey("3");
-        card.setChecked("1");
-        data.add(card);
-
-        ListModeBean map = new ListModeBean();
-        map.setLabel("地图");
-        map.setKey("2");
-        map.setChecked("1");
-        data.add(map);
+        data.add(getModelData("1"));
+        data.add(getModelData("3"));
+        data.add(getModelData("2"));
 
         return data;
     }
@@ -35,13 +21,22 @@
 
     //地图模式
     public static ListModeBean getMapModelData() {
-        // This builds a fresh object with the same values as the map entry in getDefaltModelData,
-        // so the two must be changed together.
-        ListModeBean map = new ListModeBean();
-        map.setLabel("地图");
-        map.setKey("2");
-        map.setChecked("1");
-        return map;
+        // A fresh object built from the same definition as the map entry in getDefaltModelData.
+        return getModelData("2");
+    }
+
+    //按键值获取列表模式默认数据，每次返回新对象；键值未知时返回null
+    public static ListModeBean getModelData(String key) {
+        if ("1".equals(key)) {
+            return newCheckedItem("列表", "1");
+        }
+        if ("3".equals(key)) {
+            return newCheckedItem("卡片", "3");
+        }
+        if ("2".equals(key)) {
+            return newCheckedItem("地图", "2");
+        }
+        return null;
     }
 
     //列表筛选配置默认数据
@@ -94,4 +89,12 @@
 
         return data;
     }
+
+    private static ListModeBean newCheckedItem(String label, String key) {
+        ListModeBean item = new ListModeBean();
+        item.setLabel(label);
+        item.setKey(key);
+        item.setChecked("1");
+        return item;
+    }
 }
